When an episode search matches nothing, the page just shows an empty list, which looks the same as a search that silently failed. Tell the user briefly that no episodes were found, naming the keyword searched for. Searches that return episodes should look as they do now.

On a successful answer the callback adds an Episode for each row, calls adapter.a_4.b(), dismisses the progress dialog and does nothing more. With two rows the user sees two entries. With an empty data array the same call runs over an empty list and the screen stays blank. Nothing says that the search finished and found nothing, so a mistyped keyword is hard to tell from a fault.

The natural place for the message is right after adapter.a_4.b(), because by then the answer has been read in full. I test rows.length() == 0 rather than whether episodes is empty. The callback works on the episodes field, and another load may have replaced that list while the request was under way; rows always belongs to the answer being handled. A Toast is enough here: it needs no layout change, and the class already imports it. I take its context from progressDialog.getContext(), so the callback does not have to ask the fragment for its activity at that late moment.

The wording needs more care than the condition. keyword is static, and SearchFragment assigns it whenever a new query comes in, so reading it inside the callback could name a search the user typed later. I therefore build the text next to the request URL, before anything is sent, and let the callback capture it. A null keyword would put the word "null" into the sentence, so that case gets a plain message without a keyword.

For the keyword "小熊" and an empty data array, the page shows nothing today; afterwards it shows 找不到符合「小熊」的單集. For the same keyword with two rows, the condition is false and no message appears. A test should pin down both cases, and also that changing keyword while a request is pending leaves the earlier request's message unchanged. An answer whose rows cannot be read throws before reaching this point, so it is not reported as an empty result, which is right because it is a different problem.

@@ -116,6 +116,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(o(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Built before the request goes out, because keyword is shared and may already hold a newer
+        // search when the answer arrives. For example, keyword "abc" gives "找不到符合「abc」的單集".
+        final String noResultsMessage = keyword == null
+                ? "找不到單集"
+                : "找不到符合「" + keyword + "」的單集";
 
         String url = H(R.string.GetSearchAPI);
         String q="";
@@ -174,6 +180,15 @@
                                 }
 
                                 adapter.a_4.b();
+
+                                // Checks the rows of this answer, not the episodes field, which a
+                                // later loadResults may have replaced in the meantime.
+                                if (rows.length() == 0) {
+                                    Toast.makeText(
+                                            progressDialog.getContext(),
+                                            noResultsMessage,
+                                            Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
